The sales overview carries the month and today amounts only as the strings the server sent. Any screen that wants to compare them, sum them or show an average order value has to parse them itself, with its own rules for blanks, grouping commas and malformed text. Those screens could easily disagree. The overview should offer the amounts as exact decimal numbers, absent whenever the string is absent or unreadable. It should also offer the average amount per order for the month and for today. The serialized shape and the existing fields must not change.

Today the class holds eight decoded fields. Two of them, monthAmount and todayAmount, are plain strings. The constructor copies each string only when its bit in seen is set (64 for the month, 128 for today) and stores null otherwise. After that the class only compares, hashes and prints them. The purchase card renderer reads both strings directly and puts them into text next to monthOrderCount and todayOrderCount. So the numbers are shown, but nothing in the program treats them as numbers.

That is the gap. The overview is the one place that knows both the amount and the order count for the same period, so an average order value belongs here naturally. Without it, each screen that needs a numeric view has to turn the string into a number itself. Each one has to decide whether "12,345.60" is valid and whether a blank string means zero or absent. Doing that once in the data class gives every consumer the same answer.

I want the conversion to happen once, in the constructor, right where the bit test already decides whether an amount exists. I will add two public final BigDecimal fields, monthAmountValue and todayAmountValue, next to the strings they come from. The class already exposes its data as public final fields, so new fields of that kind fit in. In the branch where the bit is clear, the parsed value is null, just like the string. In the branch where the bit is set, the parsed value is whatever a private static parseAmount gives for the string.

I could instead parse lazily in getter methods each time they are called. The object is immutable, though, and the strings never change after construction. Parsing eagerly costs one BigDecimal per amount and keeps the parsed value tied to the exact string the constructor kept. I also choose BigDecimal over double on purpose. These are money figures, and a double would turn "0.10" into something that does not print back as 0.10 after division.

The parser has to be forgiving in a defined way. A null string gives null. Otherwise the string is trimmed and any commas are removed, because grouping separators are common in amount text. If what is left is empty, the result is null. Otherwise it goes to the BigDecimal string constructor, and a NumberFormatException becomes null instead of escaping. That last point matters most. The constructor runs inside deserialization, and a slightly odd amount string from the server must not stop the whole overview from decoding. The strings themselves stay exactly as received, so any screen that displays them keeps showing the same text.

Removing every comma also means a string like "1,2,3" reads as 123. I accept that, because commas in these strings can only plausibly be grouping. Other separators such as spaces inside the number are not removed, so "1 234" gives null. A currency sign also gives null. I am not going to guess at formats the code gives no hint of. If the server turns out to prefix a symbol, the parser is the single place to extend.

For the averages I add monthAverageOrderAmount and todayAverageOrderAmount. Both delegate to a private static averagePerOrder that takes the parsed value and the matching count. It returns null when the amount is null or the count is zero or negative. Otherwise it divides with two decimal places and HALF_UP rounding. The explicit scale and rounding mode are required. Without them BigDecimal.divide throws ArithmeticException on a non-terminating result such as 100 divided by 3. Returning null for a zero count avoids a division by zero and keeps "no orders today" distinct from "average of zero".

I make the averages methods and not fields. They are cheap to compute from the parsed values and the counts, and two more fields would only add redundant state. The parsed values, by contrast, are fields, because parsing is the step I want done once and in one place.

Take a month amount of "12,345.60" with monthOrderCount 4 and bit 64 set. Under the present lines the overview holds only the string "12,345.60", and any average has to be worked out elsewhere. Under the new lines monthAmountValue is 12345.60 and monthAverageOrderAmount gives 3086.40.

Now take seen = 191, where bit 64 is clear, with todayAmount " " and todayOrderCount 0. Today monthAmount is null and todayAmount is the single space. With the change, monthAmountValue is null as well, and todayAmountValue is null because the trimmed text is empty. Both averages are null, and the today average would be null anyway because the count is zero.

equals, hashCode and toString stay as they are. The new fields follow deterministically from the strings those methods already compare, hash and print, so two overviews equal under the current equals always have equal parsed values. Adding the derived fields to equals would change nothing, and adding them to hashCode would only alter hash values that the sales state folds into its own hash. I only reword the header comment so that "all eight fields" clearly means the eight decoded ones, with the parsed values described as derived from them.

Serialization is untouched, as it must be. The serializer still writes monthAmount and todayAmount as nullable strings at elements 6 and 7 and reads them back through the same nine-argument constructor. The descriptor and the required-bit check with 63 stay identical. The new fields are plain Java fields that the serializer knows nothing about, so no stored or transmitted shape moves. Java's definite-assignment rule is also satisfied: the required-bit branch ends with throw null, and each amount branch assigns both its string and its parsed value.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The constructor's documentation and the comment about clear bits need a small extension, so they state that the parsed value is null whenever the string is.

A test should pin down several cases. "12,345.60" with four orders gives 12345.60 and 3086.40. Blank, null and non-numeric strings give a null value and a null average. A set bit with a valid string but a zero count gives a value and a null average. A clear bit gives a null value even when a valid string is passed in. An amount of "100" with three orders gives 33.33 instead of throwing. A round trip through the serializer should also confirm that the encoded output is unchanged.

@@ -2,29 +2,37 @@
  * Immutable sales dashboard figures: monthly and daily order counts, to-do and overdue summaries,
  * permissions, a selfOnly flag, and two optional amount strings. The constructor takes the
  * serializer's bit mask of the elements that were present. It rejects a mask that lacks any of the
- * six required elements, and sets an amount to null when its element was absent. equals, hashCode
- * and toString cover all eight fields.
+ * six required elements, and sets an amount to null when its element was absent. Each amount string
+ * is also parsed once into a BigDecimal, which is null when the amount is absent, blank or not a
+ * plain decimal number (grouping commas are accepted). Per-order averages for the month and for
+ * today are derived from those values. equals, hashCode and toString cover the eight decoded fields;
+ * the parsed values follow from them and are left out.
  */
 package app.data;
 
 import m.i_2;
 import cn.jpush.android.ab.e_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalesOverview {
     public static final SalesOverviewSerializerProvider Companion = new SalesOverviewSerializerProvider();
     public final String monthAmount;
+    public final BigDecimal monthAmountValue;
     public final int monthOrderCount;
     public final SalesOverdue overdue;
     public final SalesPermissions permissions;
     public final boolean selfOnly;
     public final String todayAmount;
+    public final BigDecimal todayAmountValue;
     public final int todayOrderCount;
     public final SalesTodoCounts todoCounts;
 
     /**
      * seen carries one bit per decoded element; bits 1 through 32 must all be set, bit 64 controls
-     * monthAmount and bit 128 controls todayAmount.
+     * monthAmount and bit 128 controls todayAmount. monthAmountValue and todayAmountValue are parsed
+     * from the amounts that are kept and are null whenever the matching amount is null.
      */
     public SalesOverview(int seen, int monthOrderCount, int todayOrderCount, SalesTodoCounts todoCounts, SalesOverdue overdue, boolean selfOnly, SalesPermissions permissions, String monthAmount, String todayAmount) {
         // Example: seen 191 (63 + 128) passes, leaves monthAmount null and keeps todayAmount,
@@ -41,17 +49,38 @@
         this.overdue = overdue;
         this.selfOnly = selfOnly;
         this.permissions = permissions;
-        // An amount whose bit is clear is stored as null even if a value was passed in.
+        // An amount whose bit is clear is stored as null even if a value was passed in, and so is
+        // its parsed value.
         if ((seen & 64) == 0) {
             this.monthAmount = null;
+            this.monthAmountValue = null;
         } else {
             this.monthAmount = monthAmount;
+            this.monthAmountValue = parseAmount(monthAmount);
         }
         if ((seen & 128) == 0) {
             this.todayAmount = null;
+            this.todayAmountValue = null;
         } else {
             this.todayAmount = todayAmount;
+            this.todayAmountValue = parseAmount(todayAmount);
         }
+    }
+
+    /**
+     * Month amount divided by the month order count, rounded half up to two decimal places, or null
+     * when the amount is absent or unreadable or no orders were counted.
+     */
+    public final BigDecimal monthAverageOrderAmount() {
+        return averagePerOrder(this.monthAmountValue, this.monthOrderCount);
+    }
+
+    /**
+     * Today's amount divided by today's order count, rounded half up to two decimal places, or null
+     * when the amount is absent or unreadable or no orders were counted.
+     */
+    public final BigDecimal todayAverageOrderAmount() {
+        return averagePerOrder(this.todayAmountValue, this.todayOrderCount);
     }
 
     @Override
@@ -134,4 +163,29 @@
         builder.append(", todayAmount=");
         return e_2.j(builder, this.todayAmount, ")");
     }
+
+    // Reads an amount string as an exact decimal. Surrounding whitespace and grouping commas are
+    // ignored; null, blank or otherwise unreadable text gives null so decoding never fails on it.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A fixed scale and rounding mode keep divide from throwing on non-terminating quotients.
+    private static BigDecimal averagePerOrder(BigDecimal amount, int orderCount) {
+        if (amount == null || orderCount <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(orderCount), 2, RoundingMode.HALF_UP);
+    }
 }
